The no-internet and no-server messages each stay quiet for 120000 ms after they show. That suits background work, but someone who taps refresh again within that time gets no explanation at all for the failure. Let callers say that an action was started by the user, whether they check connectivity, log an error or ask for the no-server notice directly. In that case the relevant message should show regardless of the wait. A message shown this way should still start the wait for automatic calls. Calls that say nothing must behave as they do today.

Both messages are held back by the same rule. Each function compares System.currentTimeMillis() - 120000L with its own timestamp and asks NotificationMgr.showMessage to show something only when the result is greater. The timestamp moves only when showMessage returns true. The rule has one input, the time of the last message, so it treats a background fetch and a person tapping refresh in exactly the same way.

That is right for automatic work, where several failing requests in a row should not produce a row of identical notices. It is wrong for a deliberate retry. Suppose the no-internet message shows at 1000000 and the user tries again at 1030000. The present check computes 910000 > 1000000, which is false, so checkConnectivity returns false and says nothing. The screen probably just stays as it was, and the user cannot tell a failed retry from a tap that was never registered.

Only the caller knows who started an action, so the caller has to say it. I give checkConnectivity, logError and maybeShowNoServerToast a trailing Boolean, userRequested, that defaults to false. All three need it because each one can lead to a message: checkConnectivity to the no-internet one, the other two to the no-server one. If logError lacked it, a user's refresh that passes the connectivity check and then dies with an IOException would still fail silently inside the wait.

A shorter wait for everyone would be simpler, but it would make automatic failures noisier and still leave a window in which a retry gets no answer. Clearing the timestamps before a user action is another route, yet it would lose the record of the last message even when showMessage then returns false, and the next automatic call would be let through early. Passing the flag down to the decision leaves the stored times alone until a message has really been shown.

The decision itself moves into one private helper, since the two functions would otherwise each repeat the same extended condition. It returns true when userRequested is set and otherwise evaluates the same comparison against the timestamp it is handed. The two timestamps remain separate, so a no-internet message still does not hold back a no-server one. The existing comment about the first call and the T+120000 limit belongs with that comparison, so it moves there and gains the exception.

With the flag set, the retry at 1030000 reaches showMessage, and if that returns true the timestamp becomes 1030000. An automatic call at 1125000 then computes 1005000 > 1030000 and stays quiet, whereas without the retry it would have compared against 1000000 and shown the message. I want that: the user has just read the notice, so background work should wait from that moment. If showMessage returns false for a user's request, the timestamp does not move, just as now.

Compatibility rests on the default. ApiClient calls checkConnectivity() and maybeShowNoServerToast() bare, and the fragments pass three arguments to logError; all of these keep compiling and take the false path, where the comparison is unchanged. The return value of checkConnectivity does not depend on the flag either, since it only affects the message. The consequence is that no screen behaves differently until its refresh handler passes true, and which handlers should do so still has to be checked one by one. The header comment promises at most one message per 120000 ms, so it has to mention the exception.

Tests should pin down the boundary first: without the flag, a call exactly 120000 ms after a shown message is skipped and one a millisecond later passes. With the flag, a call inside the wait reaches showMessage through each of the three entry points. A non-IO throwable given to logError with the flag must still show nothing, because the IOException condition stays in front. Finally, an automatic call soon after a user's message should be quiet.

@@ -2,7 +2,8 @@
  * Reports network problems. Errors are always logged locally, sent to Crashlytics only while a
  * connection is active, and IO errors also trigger a no-server message. checkConnectivity shows a
  * no-internet message when offline. Each message shows at most once per 120000 ms, tracked by its
- * own timestamp. A timestamp is updated only when NotificationMgr.showMessage returns true, so a
+ * own timestamp, unless the caller says that the user asked for the action: then the message skips
+ * the wait. A timestamp is updated only when NotificationMgr.showMessage returns true, so a
  * message that was not shown does not start the wait.
  */
 package com.pelrorex.schedules.library.utils
@@ -28,39 +29,58 @@
 
     /**
      * Logs the error, reports it to Crashlytics while online and shows the no-server notice for IO errors.
+     *
+     * @param userRequested true if the user started the failed action, so that the notice skips the wait
      */
-    fun logError(tag:String, msg:String, t:Throwable) {
+    fun logError(tag:String, msg:String, t:Throwable, userRequested:Boolean = false) {
         Log.e(tag, msg, t)
         if (isOnline()) {
             Crashlytics.log(Log.ERROR, tag, msg)
             Crashlytics.logException(t)
         }
         if (t is IOException) {
-            maybeShowNoServerToast()
+            maybeShowNoServerToast(userRequested)
         }
     }
 
-    fun checkConnectivity():Boolean {
+    /**
+     * Returns whether the device is online and shows the no-internet notice if it is not.
+     *
+     * @param userRequested true if the user started the action, so that the notice skips the wait
+     */
+    fun checkConnectivity(userRequested:Boolean = false):Boolean {
         if (isOnline()) {
             return true
         } else {
-            maybeShowNoInternetToast()
+            maybeShowNoInternetToast(userRequested)
             return false
         }
     }
 
-    private fun maybeShowNoInternetToast() {
+    /**
+     * Tells whether a message that was last shown at the given time may show now.
+     */
+    private fun mayShowMessage(lastToastTime:Long, userRequested:Boolean):Boolean {
         // With the timestamp still 0, the first call passes. After a message shown at time T,
-        // calls up to T+120000 ms are skipped.
-        if (System.currentTimeMillis() - 120000L > lastNetworkToastTime) {
+        // calls up to T+120000 ms are skipped, except those that the user asked for.
+        return userRequested || System.currentTimeMillis() - 120000L > lastToastTime
+    }
+
+    private fun maybeShowNoInternetToast(userRequested:Boolean) {
+        if (mayShowMessage(lastNetworkToastTime, userRequested)) {
             if (NotificationMgr.showMessage(R.string.no_internet_connection)) {
                 lastNetworkToastTime = System.currentTimeMillis()
             }
         }
     }
 
-    fun maybeShowNoServerToast() {
-        if (System.currentTimeMillis() - 120000L > lastServerToastTime) {
+    /**
+     * Shows the no-server notice unless it was shown recently.
+     *
+     * @param userRequested true if the user started the action, so that the notice skips the wait
+     */
+    fun maybeShowNoServerToast(userRequested:Boolean = false) {
+        if (mayShowMessage(lastServerToastTime, userRequested)) {
             if (NotificationMgr.showMessage(R.string.no_server_connection)) {
                 lastServerToastTime = System.currentTimeMillis()
             }
